MacCache can add a name/value pair or change one, but it cannot drop one. An entry whose file is gone stays in the cache and in the saved data unless a caller cleans up the properties and both maps by hand. Callers need a way to delete a pair by key that keeps all three in step and tells them what was deleted.

Reverse lookup must also survive shared values. When the key it returns is deleted or given another value, a different key still holding the old value should be found instead of nothing.

The class keeps the same pairs three times: in the Properties object, in forwardMap and in reverseMap. put is the only operation that changes a single pair across all three. Nothing takes a pair out, so a caller who wants one gone has to go through the getters and touch each structure. Missing the Properties object would leave the pair in the saved bytes, and missing reverseMap would leave a value that still resolves to a key that no longer exists.

The delicate part is reverseMap, because it holds one key per value while two keys may share a value. A plain removal of the value would be wrong when another key owns the reverse entry, and a conditional one, as put does now with the two-argument remove, is still incomplete. It drops the entry when it points at the departing key, but never checks whether some other key continues to hold that value. Deletion would run into this directly, and put already does.

Take put(a, x), put(b, x), put(b, y). After the second call x points at b. In the third call forwardMap.put returns x, the reverse entry for x matches b and is removed, and y is pointed at b. Today getKeyByValue(x) then returns null although forwardMap still maps a to x. With the new lines the same sequence finds a during the hand-over and getKeyByValue(x) returns a. The other order, put(a, x), put(b, x), put(a, y), keeps giving b for x, since the entry does not point at a and is left alone.

I add remove(key), which takes the pair out of the Properties object and forwardMap, settles reverseMap and returns the value that was held, or null if there was none. The settling goes into a private helper, releaseValue, which put calls as well. Writing the hand-over only into the new method would leave two different rules for the same situation: deleting b would give x back to a, while moving b to y would lose it. One helper makes the two agree, and the changed result in put is limited to lookups that return null today.

The helper relies on forwardMap being up to date before it runs. In remove the key has already left the map, so the scan cannot pick it again; in put the key already carries its new value. Putting the same pair again is harmless: the scan may briefly choose any holder of the value, but the reverseMap.put that follows in put points it at the key just given. For a new key the old value is null, no reverse entry matches, and the helper returns at once.

The scan is linear in the number of entries, and it runs only when the departing key actually owned the reverse entry. An alternative is a map from each value to a set of keys, which avoids the scan, but getReverseMap is public and exposes a plain string map, so that structure would have to exist beside it as a fourth thing to keep in step. I do not think that is worth it here. If several keys remain, whichever the scan meets first is taken, and the comment says so.

remove leaves needFlush alone. The storage service calls put and then setNeedFlush(true) itself, and the encrypt handler checks that flag before it asks for the bytes, so marking the cache as changed is already the caller's part. Returning the old value lets a caller flush only when something was really deleted. A null key fails in Properties.remove before either map is touched, much as put fails in setProperty.

A test should pin down that removing a sole holder clears both lookups and the Properties entry, that removing b after put(a, x) and put(b, x) makes x resolve to a, and that removing a instead leaves it at b. It should also cover the put(b, y) case above, and an unknown key, which returns null and changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps string key-value pairs in a Properties object, with forward and reverse maps beside it for
  * lookup both ways, and serialises them to and from bytes in the properties text format.
- * loadFromBytes replaces all three from the data, and put updates all three together. needFlush,
- * encryptMac and exist are plain values held for callers.
+ * loadFromBytes replaces all three from the data, and put and remove update all three together.
+ * needFlush, encryptMac and exist are plain values held for callers.
  */
 package org.welravio.hafs;
 
@@ -31,7 +31,8 @@
     private final Properties props = new Properties();
     private final Map<String, String> forwardMap = new HashMap<>();  // 正向映射：key → value
     /**
-     * Holds one key per value: when two keys share a value, the one applied last wins.
+     * Holds one key per value: when two keys share a value, the one applied last wins. Once that
+     * key is removed or given another value, a remaining key with the value takes its place.
      */
     private final Map<String, String> reverseMap = new HashMap<>();  // 反向映射：value → key (需保证value唯一)
 
@@ -73,12 +74,11 @@
      * 添加配置对（自动同步双向Map）
      */
     public void put(String key, String value) {
-        // Putting an existing key drops its old value from reverseMap while that still points at
-        // this key.
         props.setProperty(key, value);
+        // Putting an existing key releases its old value in reverseMap.
         // Example: put(a,x), put(b,x), put(a,y) leaves x pointing at b, because x no longer
-        // pointed at a when a moved on.
-        reverseMap.remove(forwardMap.put(key, value), key);
+        // pointed at a when a moved on. With put(b,y) as the last call, x goes back to a.
+        releaseValue(forwardMap.put(key, value), key);
         reverseMap.put(value, key);
     }
 
@@ -94,6 +94,35 @@
      */
     public String getKeyByValue(String value) {
         return reverseMap.get(value);
+    }
+
+    /**
+     * 根据key删除配置对（自动同步双向Map）
+     * Returns the value the key had, or null if there was none. needFlush is left to the caller,
+     * as with put.
+     */
+    public String remove(String key) {
+        props.remove(key);
+        String value = forwardMap.remove(key);
+        releaseValue(value, key);
+        return value;
+    }
+
+    /**
+     * Drops value from reverseMap if it points at key, then points it at another key that still
+     * has the value, if any. With several such keys, which one is taken is not fixed.
+     * forwardMap must already reflect the change to key.
+     */
+    private void releaseValue(String value, String key) {
+        if (!reverseMap.remove(value, key)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : forwardMap.entrySet()) {
+            if (value.equals(entry.getValue())) {
+                reverseMap.put(value, entry.getKey());
+                return;
+            }
+        }
     }
 
 
